When a user taps the remove button on an upload tile, the adapter takes the path out of the shared list and updates the view, but the screen that owns the list is never told. It cannot refresh a counter, a post button or per-image state in time. Let a screen optionally learn which image was removed and where it stood, with removal itself working as before.

The remove button's click handler reads the adapter position, checks it against the bounds of imageUrls, drops that entry and calls notifyItemRemoved. If the size then equals MAX_UPLOAD_PICS - 1, it also announces an insertion at the end for the add tile. All of that speaks to the RecyclerView only. The list is shared with whoever passed it in, so the owner does see the shorter list if it looks, but nothing tells it when to look. The value returned by imageUrls.remove(pos) is also thrown away, so the removed path is lost at the one point where it is known. PostMomentsActivity builds the adapter with its bitmapUrls list and registers an OnItemClickListener, which makes it the natural kind of host to want this.

I want a second optional callback, separate from OnItemClickListener. Adding a method to that interface would break the anonymous implementation in PostMomentsActivity, and sending removals through onItemClick would mix them up with tile taps, which a host probably treats as a request to preview or pick a picture. The host could register a data observer on the adapter instead, but notifyItemRemoved carries only a position, and by then the path is already out of the list. So the callback passes both the path and the position the image held just before removal.

Order matters here. I call the listener last, once the list is shortened and both notifications have been issued. A host that reads the list's size inside the callback then gets the new count. If it ran before the size check, a host that changed the list in response could upset the comparison with MAX_UPLOAD_PICS - 1 and the add tile would be announced wrongly or not at all. A host that does change the list from the callback still has to notify the adapter about its own change. I also read the listener field at the moment of the tap, so it works for tiles that were bound before the listener was set.

Take a list holding a.jpg and b.jpg, with the user tapping remove on the second tile. Today pos is 1, the list becomes just a.jpg, the view is notified, and the owner hears nothing. With the new callback the same steps happen first, and then the listener receives b.jpg and 1 while the list already has size 1. A second quick tap on a tile whose removal is still settling can give position -1; the existing bounds check rejects it, so the list stays as it is and no callback goes out.

A test should pin down that one tap produces exactly one callback with the right path and position, that the list is already shorter when it arrives, and that an out-of-range position produces none. It should also cover a listener set after binding, and removal with no listener at all, which must shorten the list and issue the same notifications as now. Hosts that never register one need no change.

@@ -36,6 +36,7 @@
      */
     private List<String> imageUrls;
     private OnItemClickListener onItemClickListener;
+    private OnImageRemovedListener onImageRemovedListener;
     private int itemWidth;
 
     public UploadImageAdapter(Context context, List<String> imageUrls) {
@@ -87,10 +88,16 @@
                     // the bound position goes stale once an earlier item is removed
                     int pos = holder.getAdapterPosition();
                     if (pos >= 0 && pos < imageUrls.size()) {
-                        imageUrls.remove(pos);
+                        String removedUrl = imageUrls.remove(pos);
                         notifyItemRemoved(pos);
                         // Dropping below the limit brings the add tile back at the end.
                         if (imageUrls.size() == MAX_UPLOAD_PICS - 1) notifyItemInserted(imageUrls.size());
+                        // Called last, so the listener sees the shortened list and cannot upset
+                        // the size check above. The field is read at tap time, so a listener set
+                        // after binding is reached too.
+                        if (onImageRemovedListener != null) {
+                            onImageRemovedListener.onImageRemoved(removedUrl, pos);
+                        }
                     }
                 }
             });
@@ -134,6 +141,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the optional listener that is told each time a remove button takes an image out of the
+     * shared list. Pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the image has left the list and the view has been notified.
+         *
+         * @param imageUrl path of the removed image
+         * @param position index the image had in the list just before its removal
+         */
+        void onImageRemoved(String imageUrl, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
